When a permission expression does not evaluate to a bool, or a map has a key type other than string, the type error names the offending type by lowercasing the checker's internal type record. Authors therefore see structural dumps such as "primitive: int64" or several lines of nested "map_type { key_type { ... } }" text, in words they never write in rules. These messages should name types the way rule authors write them, for example "int", "float" or "map<int, string>", so the error points at the mistake. Errors raised by the checker itself stay as they are.

The validator reports two kinds of type errors of its own. The first fires when a permission expression types to something other than bool, dyn or error. The second fires when any typed subexpression is a map whose key type is neither string, dyn, error nor unset. Both build an issue from FirebaseRulesMessages.TYPE_ERROR and fill in the actual type with `type.toString().toLowerCase()`. The expected type is filled in with `Type.PrimitiveType.BOOL.toString().toLowerCase()` or the STRING equivalent.

The weakness is the actual-type argument. `Type` is a protobuf message, and protobuf renders a message's toString as multi-line text format. Take a permission expression such as `1 + 2`, whose root types as primitive INT64. Today the message says it found "primitive: int64" plus a trailing newline, where bool was expected. Take a map literal `{1: 'a'}`. Today it reports something like "map_type {", newline, "key_type {", newline, "primitive: int64", and so on, eight lines of braces, all lowercased, where string was expected. The expected side reads cleanly only because it goes through the enum's name rather than the message.

That mismatch is the real awkwardness. The rules language calls these types int, float, string, map and list, and the checker's proto layout is not what an author should need to decode. The enum spellings also leak through: int64 rather than int, and double rather than float. The rules side maps FLOAT to FirebaseRulesTypes.DOUBLE in typeFromExpressionValueKind, so the author wrote float and sees double.

I want one static function that turns a checker `Type` into the name an author would recognise, and I want to use it for every type name the validator puts into its own issues. It recurses over the type's kind case. Dyn, null and error get fixed words. Primitives map through a small helper: BOOL to bool, INT64 to int, UINT64 to uint, DOUBLE to float, STRING to string, BYTES to bytes. A wrapper reads as its primitive, because a wrapper holds either that value or null. Well-known types map to any, timestamp and duration. Lists render as list<elem>, maps as map<key, value> and type-of-type as type<inner>. Function types render as function(args) -> result. Message types and type parameters use their names as they stand. Abstract types use their name, with a parameter list in angle brackets only when they have parameters. Anything unrecognised, including the protobuf UNRECOGNIZED enum values, falls to "unknown" rather than throwing. This is an error-message path, and it must never turn a type error into a crash.

I considered keeping toString and just collapsing whitespace. That gives one line instead of eight, but it still speaks the proto's language: "map_type { key_type { primitive: int64 } ... }". I also considered a lookup table keyed by the FirebaseRulesTypes constants. That cannot cover composed types such as a map of int to list of string, which the map check reaches precisely because it scans every subexpression. A recursive renderer over the kind case covers the general shape with one switch.

For the expected side I route the BOOL and STRING names through the same primitive helper. Both produce exactly "bool" and "string", the same text as today, so nothing changes there. Both sides of the message now come from one vocabulary, and if that vocabulary ever changes they cannot drift apart.

Message types deserve a careful decision. FirebaseRulesTypes.LAT_LNG and PATH are probably message or abstract types with qualified names. I keep their names verbatim rather than lowercasing or shortening them. Today's output lowercases them inside the proto dump, but guessing a friendlier short name would be an invented spelling. The verbatim name is at least accurate and searchable.

Under the new code, `1 + 2` as a permission expression yields a TYPE_ERROR whose actual type is "int" and expected type is "bool". The map literal `{1: 'a'}` anywhere in a function body or permission yields "map<int, string>" against "string". A nested case, a map keyed by int whose values are lists of strings, reads "map<int, list<string>>". Today it would be a dozen lines of nested braces.

The map check only ever reaches the renderer with a MAP_TYPE. Inside it, the key is never string, dyn, error or unset, because those are skipped before the issue is built. The value can be anything, including dyn, and dyn renders as "dyn". The permission check never passes ERROR or DYN, and it only passes a non-null type, because the surrounding condition filters those out. The renderer still handles every case, since I expose it for tests and other callers may pass anything.

Joining argument and parameter lists needs a separator. I use a stream with Collectors.joining(", "), which means importing java.util.stream.Collectors. The file already uses ImmutableList.toImmutableList through a stream in addServiceLevelDecls, so the stream style fits. I keep the join in its own small helper because both the function and the abstract-type cases need it.

What stays untouched matters too. Errors that come out of the CEL checker's error context still use error.rawMessage(), because those are the checker's own text and not this file's rendering. Issue positions, severities, the order in which issues are added, and which expressions trigger an issue at all are the same. Only the actual-type text inside TYPE_ERROR issues changes. TYPE_ERROR probably formats its two arguments into a sentence, and that template is not something I need to touch.

The comments need small fixes. The header comment gains a sentence saying that type names in these issues are written as authors write them. The doc comment on checkForMapsWithNoneStringKey currently says an int-keyed map yields an error "naming the map type". I make its example concrete with the new rendering, so it does not describe the old dump.

Tests should pin down the renderer directly, since it is package-visible. Primitives should give bool, int, uint, float, string and bytes. Timestamp, duration, null and dyn should come out as those words. A list of strings should be list<string>, a map of string to dyn map<string, dyn>, and a nested map<int, list<string>>. A function type should render with comma-separated arguments. An unset type should give "unknown". At the validator level, a permission `1 + 2` should produce a TYPE_ERROR whose text contains "int" and "bool" and no "primitive:". A map literal with an int key should report "map<int, string>". Any existing tests that match the old lowercased proto dump will need their expectations updated, because that text is exactly what this change sets out to replace.

@@ -5,7 +5,9 @@
  * functions, and the node's own functions. They stay visible while that node's subtree is checked.
  * At each node the child functions are checked one by one, and each is declared as soon as it is
  * checked so later checks can call it. Permission expressions must type to bool. Checker errors
- * pile up in one error context, and a running count turns each into an issue only once.
+ * pile up in one error context, and a running count turns each into an issue only once. Types
+ * named in the validator's own type errors are written the way rule authors write them, such as
+ * int, float or map<int, string>, rather than as the checker's internal type records.
  */
 package com.google.firebase.rules.lang.semantic;
 
@@ -44,6 +46,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.jgrapht.graph.DirectedAcyclicGraph;
 import org.jgrapht.graph.DefaultEdge;
@@ -180,8 +183,9 @@
                     CompilationIssueUtils.makeError(
                       expression.getSourcePosition(),
                       FirebaseRulesMessages.TYPE_ERROR,
-                      type.toString().toLowerCase(),
-                      Type.PrimitiveType.BOOL.toString().toLowerCase()));
+                      // Example: a permission typing as int reports int where bool was expected.
+                      typeName(type),
+                      primitiveTypeName(Type.PrimitiveType.BOOL)));
               }
             });
           }
@@ -284,8 +288,9 @@
 
       /**
        * Scans every typed subexpression, not just the root, so a non-string-keyed map anywhere is
-       * reported at its own source position. Error, dyn, string and unset keys pass. Example: a
-       * map whose key types as int yields a TYPE_ERROR naming the map type and expecting string.
+       * reported at its own source position. Error, dyn, string and unset keys pass. Example: the
+       * map literal {1: 'a'} types as map<int, string> and yields a TYPE_ERROR naming that type
+       * and expecting string.
        */
       private void checkForMapsWithNoneStringKey(CheckedExpr checkedExpr,
           ImmutableList.Builder<Issue> issues) {
@@ -311,8 +316,8 @@
           Issue issue =
               CompilationIssueUtils.makeError(converter.getSourcePositionForId(exprId),
                   FirebaseRulesMessages.TYPE_ERROR,
-                  type.toString().toLowerCase(),
-                  Type.PrimitiveType.STRING.toString().toLowerCase());
+                  typeName(type),
+                  primitiveTypeName(Type.PrimitiveType.STRING));
           issues.add(issue);
         }
       }
@@ -368,6 +373,65 @@
     // Dots become underscores so the id is one token; example: service x.y with function get gives
     // x_y_get.
     return String.format("%s_%s", serviceName.replace('.', '_'), functionName);
+  }
+
+  /**
+   * Renders a checker type the way rule authors write it, for use in issue messages. Example: a
+   * map keyed by int with string values renders as map<int, string>, and a double renders as
+   * float. Message and type parameter names are kept as they are; kinds with no rules spelling
+   * render as unknown rather than failing.
+   */
+  @VisibleForTesting
+  static String typeName(Type type) {
+    switch (type.getTypeKindCase()) {
+      case DYN:
+        return "dyn";
+      case NULL:
+        return "null";
+      case ERROR:
+        return "error";
+      case PRIMITIVE:
+        return primitiveTypeName(type.getPrimitive());
+      case WRAPPER:
+        // A wrapper holds either its primitive value or null, so it reads as the primitive.
+        return primitiveTypeName(type.getWrapper());
+      case WELL_KNOWN:
+        return wellKnownTypeName(type.getWellKnown());
+      case LIST_TYPE:
+        return String.format("list<%s>", typeName(type.getListType().getElemType()));
+      case MAP_TYPE:
+        return String.format("map<%s, %s>",
+            typeName(type.getMapType().getKeyType()),
+            typeName(type.getMapType().getValueType()));
+      case FUNCTION:
+        return String.format("function(%s) -> %s",
+            joinTypeNames(type.getFunction().getArgTypesList()),
+            typeName(type.getFunction().getResultType()));
+      case MESSAGE_TYPE:
+        return type.getMessageType();
+      case TYPE_PARAM:
+        return type.getTypeParam();
+      case TYPE:
+        return String.format("type<%s>", typeName(type.getType()));
+      case ABSTRACT_TYPE:
+        if (type.getAbstractType().getParameterTypesCount() == 0) {
+          return type.getAbstractType().getName();
+        }
+        return String.format("%s<%s>",
+            type.getAbstractType().getName(),
+            joinTypeNames(type.getAbstractType().getParameterTypesList()));
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * Joins the rendered names of the given types with a comma and a space, in order.
+   */
+  private static String joinTypeNames(List<Type> types) {
+    return types.stream()
+        .map(TypeCheckValidator::typeName)
+        .collect(Collectors.joining(", "));
   }
 
   private static Type typeFromExpressionValueKind(ExpectedExpressionKind expressionType) {
@@ -406,4 +470,42 @@
         throw new RuntimeException("unreachable");
     }
   }
+
+  /**
+   * Names a primitive the way the rules language does: int64 is int and double is float.
+   */
+  private static String primitiveTypeName(Type.PrimitiveType primitiveType) {
+    switch (primitiveType) {
+      case BOOL:
+        return "bool";
+      case INT64:
+        return "int";
+      case UINT64:
+        return "uint";
+      case DOUBLE:
+        return "float";
+      case STRING:
+        return "string";
+      case BYTES:
+        return "bytes";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * Names a well-known type the way the rules language does.
+   */
+  private static String wellKnownTypeName(Type.WellKnownType wellKnownType) {
+    switch (wellKnownType) {
+      case ANY:
+        return "any";
+      case TIMESTAMP:
+        return "timestamp";
+      case DURATION:
+        return "duration";
+      default:
+        return "unknown";
+    }
+  }
 }
